The launcher activity treats the launch link carelessly. If the activity is recreated from saved state, or reopened from the recent tasks list, the old link's query is handed to the proxy again, so the same link can be acted on twice. After a new link arrives while the activity is running, getIntent() still returns the launch intent. Game code also cannot easily read a parameter of the current link. A link should be handed over once. getIntent() should reflect the newest intent. Code should be able to ask the activity for the current link and for a named query parameter.

Today onCreate builds the two helpers, reads getIntent().getData(), and, if that Uri has a query, calls proxy.onCreate(savedInstanceState, data.getQuery()). Otherwise it calls the plain proxy.onCreate(savedInstanceState). Nothing looks at savedInstanceState before this choice, and nothing looks at the intent's flags. The same query is therefore handed over every time onCreate runs with that intent, whatever the reason onCreate runs.

The activity's intent is probably given back unchanged whenever the system recreates it. That happens after a configuration change that the manifest does not absorb, and after the process is killed in the background and the user returns. Reopening the task from the recent tasks list also replays the original launching intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each case the current lines hand the old query to the proxy as if a link had just been tapped. For a link whose query is stage=3, the first launch gives the proxy "stage=3", as intended. A recreation with a non-null savedInstanceState gives it "stage=3" a second time, and so does a later reopen from recents. Whatever the proxy does with a query, such as opening a stage, probably happens again where the user did not ask for it.

The second gap is in onNewIntent. It forwards the new intent to both helpers but never calls setIntent. Any code that later calls getIntent() on the activity therefore still sees the launch intent. After a link whose query is stage=5 arrives while stage=3 was the launch link, getIntent().getData() still has the query stage=3. That stale intent is wrong for anything reading the link after the callback.

The third gap is that there is no single place to ask for the current link. The proxy receives a raw query string at creation and a whole Intent afterwards. Any other code that wants the value of "stage" has to dig through getIntent() itself, and given the gap above it would get the wrong answer.

My plan is to keep one piece of state per concern. A launchLink field holds the Uri of the intent currently being served. onCreate sets it from getIntent(), and onNewIntent sets it from the new intent. A handledLink field holds the string form of the link whose query was last handed to the proxy in onCreate. onSaveInstanceState writes handledLink into the outgoing bundle under a key constant, and onCreate reads it back from savedInstanceState before deciding which proxy.onCreate to call.

The decision moves into a small method, freshQueryOf(Intent). It returns null when the intent has no data or the data has no query, as today. It also returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and when the link's string equals handledLink. In every other case it returns the query. onCreate calls the query overload only when this result is non-null, and records the link in handledLink at that moment. linkOf(Intent) is a tiny static helper that returns the intent's data, or null for a null intent, so both places read the link the same way.

I considered another approach: pass the plain onCreate whenever savedInstanceState is non-null. That is simpler, but it is wrong in one case. An activity that was first created without a link and then recreated would never hand over a link, even if the recreated intent really carries a new one. Comparing against the link actually handed over is more exact. It costs one string in the bundle, and the key is new, so no existing saved data depends on it.

onNewIntent deliberately leaves handledLink alone. On recreation the activity is probably given its original launch intent again, not the last intent delivered through onNewIntent. If onNewIntent overwrote handledLink with the newer link, the saved value would no longer match the launch link, and the launch link would be replayed after recreation. That is exactly the bug being fixed. The proxy and controller still receive every new intent unconditionally, as they do today. The change there is the added setIntent(intent) call before they are told, so anything they or later code read through getIntent() is the newest intent. The existing comment about both helpers hearing of a new intent stays true.

For reading the link, I add getLaunchLink(), which returns launchLink, and getLaunchParameter(String name), which returns launchLink.getQueryParameter(name). The parameter lookup returns null when there is no link. It also returns null when the Uri is opaque, because Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris. A link of a form like mailto:someone would otherwise crash any caller that asks for a parameter. Both methods are public because their whole point is to be called from game code that holds the activity.

To compare the two behaviours: a fresh launch with the stage=3 link and no saved state gives the proxy "stage=3" both before and after. Afterwards handledLink holds that link, and getLaunchParameter("stage") returns "3". A recreation with saved state gives the proxy "stage=3" again today. With the change, the restored handledLink matches, so the proxy gets the plain onCreate. A new intent with stage=5 today leaves getIntent() on stage=3. With the change, getIntent() and getLaunchLink() both reflect stage=5, and getLaunchParameter("stage") returns "5". A launch with no data behaves as today in every respect.

The existing callers in the tests build the activity through Robolectric with setup() and no intent data. freshQueryOf returns null for them, so they take the plain proxy.onCreate exactly as now. launchLink stays null, and the new save-state line writes a null string into the bundle, which Bundle accepts. What they get today is unchanged.

Several comments need to follow the code. The header comment says creation goes to the proxy with the query string "when the intent has one". It must now say this happens only for a link not already handed over or replayed from recents, and that getIntent follows new intents. The class comment gains a sentence on reading the link. The comment inside onCreate about which links take the plain onCreate must list the new cases. The new fields get comments explaining what each holds and who updates it.

A test should pin five things. Building the activity with an intent whose data has a query must hand that query to the proxy once. Recreating the activity from the bundle it saved must take the plain onCreate. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must take the plain onCreate. After onNewIntent with another link, getIntent() and getLaunchParameter must reflect the newer link. A case with an opaque Uri should check that getLaunchParameter returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Forwards each lifecycle and system callback of the launcher activity to two helpers built in
  * onCreate, an ActivityProxy and an ActivityController. Creation goes only to the proxy, with the
- * launch link's query string when the intent has one. Every later callback goes first to the
- * framework, then to the proxy, then to the controller. The forwarding overrides rely on onCreate
- * having set both fields, which Android's lifecycle ensures by calling it first.
+ * launch link's query string when the intent has one that has not been handed over already: a link
+ * seen again after the activity is recreated, or replayed when the task is reopened from the recent
+ * tasks list, is not handed over a second time. Every later callback goes first to the framework,
+ * then to the proxy, then to the controller; a new intent also replaces the one getIntent returns.
+ * The forwarding overrides rely on onCreate having set both fields, which Android's lifecycle
+ * ensures by calling it first.
  */
 package jp.co.gu3.activity;
 
@@ -17,6 +20,8 @@
  * The launcher activity. ActivityProxy serves the proxies named in the manifest and the URL
  * scheme; ActivityController serves the classes registered with ActivityController.addProxy.
  * The controller's own onCreate is not called, so no manifest proxy is served twice.
+ * The link of the intent currently being served can be read through getLaunchLink and, one query
+ * parameter at a time, through getLaunchParameter.
  */
 public class MainActivity extends Activity {
 	/**
@@ -25,17 +30,60 @@
 	 */
 	protected ActivityProxy proxy = null;
 	protected ActivityController controller = null;
+
+	/**
+	 * Key under which the link already handed to the proxy is kept in the saved state, so that a
+	 * recreated activity does not hand the same link over a second time.
+	 */
+	protected static final String HANDLED_LINK_KEY = "MainActivity.handledLink";
+
+	/**
+	 * The link of the intent currently being served, or null when there is none. Set in onCreate
+	 * and replaced in onNewIntent.
+	 */
+	protected Uri launchLink = null;
+
+	/**
+	 * The string form of the link whose query was last handed to the proxy in onCreate, or null.
+	 * Kept across recreation through the saved state.
+	 */
+	protected String handledLink = null;
+
+	/**
+	 * Returns the link of the intent currently being served, or null when there is none.
+	 */
+	public Uri getLaunchLink() {
+		return launchLink;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of the current link, or null when
+	 * there is no link, the link cannot carry a query, or the parameter is absent.
+	 */
+	public String getLaunchParameter(String name) {
+		if (launchLink == null || launchLink.isOpaque()) {
+			return null;
+		}
+		return launchLink.getQueryParameter(name);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		proxy = new ActivityProxy(this);
 		controller = new ActivityController(this);
+		if (savedInstanceState != null) {
+			handledLink = savedInstanceState.getString(HANDLED_LINK_KEY);
+		}
 		// Only the query part is passed on: for a link ending in ?stage=3 the proxy gets stage=3.
-		// A link without a query, or no link at all, takes the plain onCreate.
-		Uri data = getIntent().getData();
-		if (data != null && data.getQuery() != null) {
-			proxy.onCreate(savedInstanceState, data.getQuery());
+		// A link without a query, no link at all, or a link that was already handed over before the
+		// activity was recreated or that is replayed from the recent tasks list takes the plain
+		// onCreate.
+		launchLink = linkOf(getIntent());
+		String query = freshQueryOf(getIntent());
+		if (query != null) {
+			handledLink = launchLink.toString();
+			proxy.onCreate(savedInstanceState, query);
 		} else {
 			proxy.onCreate(savedInstanceState);
 		}
@@ -44,6 +92,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent current, so that code reading it later sees the newest link rather than
+		// the one the activity was launched with. handledLink is left alone: a recreated activity
+		// is given its launch intent again, and that is the link it must not hand over twice.
+		setIntent(intent);
+		launchLink = linkOf(intent);
 		// A new intent reaches both helpers, so a link arriving while the activity already exists
 		// is handled as well as one arriving at launch.
 		proxy.onNewIntent(intent);
@@ -110,6 +163,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(HANDLED_LINK_KEY, handledLink);
 		proxy.onSaveInstanceState(outState);
 		controller.onSaveInstanceState(outState);
 	}
@@ -127,4 +181,30 @@
 		proxy.onConfigurationChanged(newConfig);
 		controller.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Returns the query of the intent's link, or null when the intent has no link, the link has no
+	 * query, the intent is replayed from the recent tasks list, or the same link was already handed
+	 * to the proxy.
+	 */
+	protected String freshQueryOf(Intent intent) {
+		Uri link = linkOf(intent);
+		if (link == null || link.getQuery() == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		if (link.toString().equals(handledLink)) {
+			return null;
+		}
+		return link.getQuery();
+	}
+
+	/**
+	 * Returns the link carried by the intent, or null for a missing intent or one without data.
+	 */
+	protected static Uri linkOf(Intent intent) {
+		return intent == null ? null : intent.getData();
+	}
 }
